When the user clears every aging range in the filter, the list goes blank and the age title still shows the previous ranges. This is stale and misleading. Clearing the filter should mean "no filter": show every configured aging range in both the list and the title.

Today both `setAgeText` and `setList` build their own list of selected agings by keeping only entries whose `getStatus()` is 1. If the user unticks everything on the filter screen, that list is empty. `setList` then adds no groups and sets an adapter with zero rows. `setAgeText` skips its whole body, so the title keeps the text from the last selection. The screen then says it is showing, say, ranges A and B while showing nothing. That is the gap.

The natural meaning of an empty filter on a breakdown screen is "everything". I want one place that decides what "selected" means, so the title and the rows can never disagree. A private helper returns the status-1 entries, or the whole `agingList` when none has status 1. Both methods then call it instead of repeating the stream.

I considered adding all of `stocks` directly in `setList` when nothing is selected. That would bypass the `agingList` order. It could also show agings the title never names. Falling back to `agingList` keeps the row order and the title text driven by the same entries.

The unit still comes from the first entry, which is now the first entry of `agingList` in the fallback case. If `agingList` itself is empty, the helper returns it, the size check in `setAgeText` still guards `get(0)`, and the title is left as it was. The comments on the `agingList` field and in `setAgeText` describe the old "status 1 only" rule, so I will correct them. `onStart` needs no change, because it already calls `setList` (when `stocks` is loaded) and `setAgeText` after a filter change. A test should pin down two cases. First, with all statuses 0, the adapter holds the rows of every aging in `agingList`. Second, with one entry at status 1, behaviour is exactly as before.

For example, take `agingList` = [A status 0, B status 0] with stock rows for A and B. Today the list is empty and the title is stale. Afterwards the rows for A then B are shown, and the title reads the aging label followed by "A,B" and the unit of A. With [A status 1, B status 0], both versions show only A's rows and "A" in the title.

@@ -62,9 +62,9 @@
     private Menu program;
     private Shrimp shrimp;
     /**
-     * Aging ranges offered to the user; only entries with status 1 drive the age title and the
-     * rows shown. The list is replaced from ShrimpAgingHolder in onStart after the filter screen
-     * saves.
+     * Aging ranges offered to the user; entries with status 1 drive the age title and the rows
+     * shown, and when none has status 1 every entry is used. The list is replaced from
+     * ShrimpAgingHolder in onStart after the filter screen saves.
      */
     private ArrayList<Shrimp> agingList;
     private Locale myLocale;
@@ -331,13 +331,25 @@
         Helper.setFontThai(this, toolbarTitle, program.getMenuName());
     }
 
-    private void setAgeText() {
-        // Only entries with status 1 count as selected.
-        List<Shrimp> agingListSelected = agingList.stream()
+    /**
+     * Returns the aging entries with status 1. When none is selected, every entry in agingList is
+     * returned instead, so clearing the filter shows all ranges rather than an empty list.
+     */
+    private List<Shrimp> getSelectedAgings() {
+        List<Shrimp> selected = agingList.stream()
                 .filter(shrimp -> shrimp.getStatus()==1)
                 .collect(Collectors.toList());
-
-        // With nothing selected, the age title keeps whatever text it already had.
+        if (selected.isEmpty()) {
+            return agingList;
+        }
+        return selected;
+    }
+
+    private void setAgeText() {
+        // Entries with status 1 count as selected; with none selected, all entries are used.
+        List<Shrimp> agingListSelected = getSelectedAgings();
+
+        // With an empty agingList, the age title keeps whatever text it already had.
         if (agingListSelected.size() > 0) {
             TextView ageTitle = (TextView) findViewById(R.id.ageTitle);
 
@@ -380,9 +392,7 @@
 
         final ArrayList<Shrimp> stockList = new ArrayList<>();
 
-        List<Shrimp> agingListSelected = agingList.stream()
-                .filter(shrimp -> shrimp.getStatus()==1)
-                .collect(Collectors.toList());
+        List<Shrimp> agingListSelected = getSelectedAgings();
 
         // Rows follow the order of agingList rather than the server order. A range listed twice in
         // agingList would add its rows twice.
